The wait for a location fix is fixed at 3 seconds. On slow devices or weak signal that is often too short, so the app falls back to IP lookups too early. The wait should be settable, like the backup URL already is, and keep 3 seconds by default.

Today startLocating registers a Tencent listener and starts a thread that calls latch.await(3, TimeUnit.SECONDS). If no fix arrives in that time, the thread stops updates and tries a last known fix under 60 minutes old. If that also fails, it goes to requestCityFallback, which means a cached code under 30 minutes old, then the IP service and the backup URL. The 3 is a literal. A device that needs four or five seconds for its first admin-area fix therefore gets a GPS-sourced code only from a last known fix under 60 minutes old, and otherwise its cache entry is saved as "net". Slower setups and test rigs cannot stretch the wait. Callers who want a quick answer cannot shorten it either.

The file already has a way to override a value: fetchCityCodeFromNetwork reads the weather.backup.url system property and uses BACKUP_CITY_URL when it is unset. I follow that pattern and add a weather.locate.timeout property read through Long.getLong. I chose this over a setter on the singleton for three reasons. LocationLiveData is rebuilt by switchMap and reads the outer instance only in onActive. A property needs no new public API. And it matches how the backup URL is already configured. The default stays a named constant of 3 seconds, and a small private static helper returns the effective value. The nested class calls that helper where the literal is now.

For edge cases, Long.getLong already returns the default when the property is missing or not a number. I also treat zero and negative values as unset, because a zero wait would skip every live fix. The listener comment that mentions "the full 3 seconds" has to say the timeout instead, and the comment at the await has to describe the property. Nothing else changes: the listener still releases the latch on its first good fix, and the 60-minute last-known check stays as it is. A test should pin down that an unset property, "0", "-5" and "abc" all give 3, and that "10" gives 10.

For example, with no property set the thread still waits at most 3 seconds, exactly as now. With weather.locate.timeout set to "10", a fix that lands after 6 seconds is not used today, because the thread has already stopped updates and read the last known fix after 3 seconds. Under the new lines it releases the latch, and the code is saved as "gps".

@@ -47,6 +47,16 @@
      */
     private static final String DEFAULT_CITY_CODE = "101010100";
     public static final String CACHE_KEY_LOCATION = "WEATHER_LOCATION";
+    /**
+     * Longest wait, in seconds, for a location fix before the last known fix or the IP lookups are
+     * used. The weather.locate.timeout system property replaces it when set to a positive number.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT_SECONDS = 3;
+
+    private static long getLocateTimeoutSeconds() {
+        long seconds = Long.getLong("weather.locate.timeout", DEFAULT_LOCATE_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_LOCATE_TIMEOUT_SECONDS;
+    }
 
     /**
      * Emits city codes for one permission state. Values are sent with postValue because they are
@@ -127,7 +137,7 @@
                 @Override
                 public void onLocationChanged(TencentLocation location, int error, String reason) {
                     // Only the first successful fix is taken. It stops updates and releases the
-                    // latch, so the waiting thread need not wait the full 3 seconds.
+                    // latch, so the waiting thread need not wait the full timeout.
                     if (error == TencentLocation.ERROR_OK && location != null) {
                         lastLocation.set(location);
                         stopUpdates();
@@ -147,9 +157,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Waits at most 3 seconds for a fix. A timeout or an interrupt falls
-                        // through to the last known fix below.
-                        latch.await(3, TimeUnit.SECONDS);
+                        // Waits at most the locate timeout for a fix, 3 seconds unless the
+                        // weather.locate.timeout system property gives a positive number of
+                        // seconds. A timeout or an interrupt falls through to the last known fix
+                        // below.
+                        latch.await(LocationProvider.getLocateTimeoutSeconds(), TimeUnit.SECONDS);
                     } catch (InterruptedException ignored) {
                         // intended empty.
                     }
